The mobile-ads settings class spells out the same plumbing over and over. Every feature flag is read with its own cast-and-lookup boilerplate. The one-time setup method is one long run of flag checks and executor submissions. The two entry points that start loading with an app id, o000oOoO and o0ooOO0, each write out the full ten-argument call with positional nulls, so the two can easily drift apart. I want setup split into clearly named steps, flag reads done one way, and app-id loading started from a single place. Every call, argument and flag-read order must stay exactly as it is now.

The setup method OooO00o does everything inline. After the guard on Oooo0O0 and the call to oo0oOOo.OooO00o, it wires the services and sets the flag. It then builds the delegate tasks. Next it reads initFlag through a captured flags local and, when that flag is true, runs the wallet-gateway block with its getAndSet guard. Finally it runs four nearly identical blocks that each read a flag and queue an oO00O0oO task on o0oo0o00.OooO00o with kinds 0, 3, 1 and 2. The kind-2 block nests its inner flag read under the outer one and ends in a return that has nothing left to skip. Each flag gets a throwaway o0O0oOO0 local that is used exactly once.

The app-id paths have a similar problem. o000oOoO builds three locals only to pass them straight into services.OooOO0O.OooOo0O(context, adInfo, true, null, appId, null, null, summary, null, null). o0ooOO0 writes out the same call with resolvedAppId, callback, Oooo000, Oooo0 and Oooo0OO. The only thing tying the two together is that someone kept the argument positions in step by hand. The comment on o000oOoO even points out that, unlike o0ooOO0, it passes no callback, format config or creation time, which is exactly the kind of difference a single shared step should make explicit.

o0ooOO0 also contains a seventeen-line block that reads the app id from the context under o00OoO00. It uses the `if (false) throw (RemoteException) null` trick so the multi-catch can name RemoteException, reports failures under "NonagonMobileAdsSettingManager_AppId", and falls back to an empty string. That block is a self-contained lookup, and it is easier to reason about as one.

I plan to add a few private helpers and leave the public surface alone. isEnabled reads a boolean flag through ads.client.OooOOo_2.OooO0Oo.OooO0OO, the same expression o000oOoO and Oooo0OO already use inline. loadWithAppId takes the app id, callback, format config and creation time, and makes the single OooOo0O call with OooOo0O, OooOo0o, true, null, the app id, null, the callback, Oooo000, the format config and the creation time. readAppIdFromContext holds the lookup with its try and catch unchanged. startWalletGateway and queueBackgroundTasks hold the two flag-gated parts of setup, and queueIfEnabled covers the three single-flag task kinds.

I'm deliberately not extracting the service wiring or the delegate tasks out of OooO00o. Those lines run once, have no flag around them, and carry the important comment about when Oooo0O0 is set relative to a failure. Moving them would spread the retry reasoning across methods for no gain. The flag-gated parts are where the repetition lives, so that is what gets named. For the same reason, the middle of o0ooOO0 stays as it is: the callback flag logic, settingEnabled, anyEnabled and shouldLoad, along with its comment. Only the lookup at the top and the final call change.

I also considered turning the four task kinds into a table of flag and kind pairs looped over in order. The kind-2 case needs two flags, and the inner one must only be read when the outer one is true, so a table would need a special case anyway. Three queueIfEnabled calls in the order 0, 3, 1, followed by an explicit `isEnabled(outer) && isEnabled(inner)`, read more plainly. The && short-circuit keeps the inner flag unread when the outer is false, just as the nested if does now. The trailing return goes away because it was already the last statement.

Order is what I have to protect in OooO00o. Today the sequence is: wiring, Oooo0O0 = true, OooOoOO.OooO0O0(), delegate tasks, the initFlag read and wallet block, OooOooO.OooO0OO(), and then the preload, refresh, retry, outer and inner flags. After the change, the initFlag check sits exactly where it was and calls startWalletGateway(services). OooOooO.OooO0OO() is untouched between the two changed regions. queueBackgroundTasks() runs last and reads the flags in the same order.

Inside startWalletGateway, the getAndSet(true) guard around the listener registration stays. The kind-0 oOO00Ooo task is still executed on every call. Its listener list is still obtained from services.OooO0oO.OooO0Oo() only when the guard passes.

One subtle difference is where the flag container comes from. OooO00o used to read ads.client.OooOOo_2.OooO0Oo once into a local. isEnabled now reads that static field on each call. It is probably a stable singleton, given how the file already reads it inline from several methods, but that is worth checking before relying on it. The flag values are still fetched one at a time, just as before.

For o000oOoO the body becomes `if (!TextUtils.isEmpty(appId) && isEnabled(oo0oOOo.o00Oo0Oo)) loadWithAppId(appId, null, null, null)`. The emptiness check still comes first, so the o00Oo0Oo flag is not read for an empty id, same as the old nested if. The typed nulls go through loadWithAppId's parameters, which have the same types o0ooOO0 already passes to OooOo0O, so the downstream call resolves the same way.

A worked example: o000oOoO("app-1") with o00Oo0Oo true. Before the change, it calls OooOo0O(context, adInfo, true, null, "app-1", null, null, summary, null, null). After the change, loadWithAppId forwards the same values in the same positions. With o000oOoO(""), neither version reads the flag or loads anything.

Second example: o0ooOO0("app-1", wrapped) with o00OoO00 false, o00Oo0Oo true and o0000oo false. Before, resolvedAppId is "" and falls back to "app-1". The callback is null, shouldLoad equals settingEnabled, which is true, and OooOo0O receives "app-1", a null callback, Oooo000, Oooo0 and Oooo0OO. After, the ternary gives "" without calling readAppIdFromContext, the fallback and the middle logic are unchanged, and loadWithAppId("app-1", null, Oooo0, Oooo0OO) produces the identical call. When o00OoO00 is true and the lookup throws a RuntimeException, the helper reports it under the same tag and returns "", so the fallback behaves as before. The dead appInfo local from the old try block is not carried into the helper; it was a plain field read with no use.

The comment changes follow the code. The wallet-gateway comment moves into startWalletGateway and now talks about the kind-0 task rather than a line position. The per-kind comment moves to queueBackgroundTasks and spells out the short-circuit. The class comment now says both app-id paths go through one shared loading step instead of both ending in the raw call.

A test should pin down the observable sequence of OooO00o under every combination of the five background flags. The wallet gateway should run only its kind-0 task on a second instance with the same gateway object. The inner flag must never be consulted when the outer one is false. Both app-id entry points should produce the argument tuples above, including all-null trailing arguments from o000oOoO and the creation time from o0ooOO0.

@@ -3,9 +3,10 @@
  * the constructor and forwards most calls either to them or to the shared services object
  * ads.internal.OooO_2.OooOoo0. OooO00o is the one-time setup, guarded by Oooo0O0 and by
  * synchronization on this: it wires the services, registers listener tasks and starts background
- * work gated by flags. o000oOoO and o0ooOO0 both end in services.OooOO0O.OooOo0O with an app id,
- * but o0ooOO0 first tries to read that id from the context and may add a callback. The three setup
- * paths call oo0oOOo.OooO00o with the context before reading any flag.
+ * work gated by flags. o000oOoO and o0ooOO0 both hand an app id to services.OooOO0O.OooOo0O
+ * through one shared loading step, but o0ooOO0 first tries to read that id from the context and
+ * may add a callback. The three setup paths call oo0oOOo.OooO00o with the context before reading
+ * any flag.
  */
 package com.google.android.gms.internal.ads;
 
@@ -102,43 +103,43 @@
         listeners.OooO0OO.add(listenerTask);
         oOOOoooo startTask = new oOOOoooo(delegate, 0);
         delegate.OooO0o.execute(startTask);
-        o0O0oOO0 initFlag = oo0oOOo.o00Oo0o;
-        ads.client.OooOOo_2 flags = ads.client.OooOOo_2.OooO0Oo;
-        if ((Boolean) flags.OooO0OO.OooO00o(initFlag)) {
-            oOO00o00 walletGateway = OooOoo;
-            // getAndSet limits the listener registration to once per gateway object, but the task
-            // at 86 is still executed every time this branch runs.
-            if (!walletGateway.OooO0o.getAndSet(true)) {
-                ads.core.OooOoOO_2 gatewayListeners = services.OooO0oO.OooO0Oo();
-                oOO00Ooo gatewayListener = new oOO00Ooo(walletGateway, 1);
-                gatewayListeners.OooO0OO.add(gatewayListener);
-            }
-            oOO00Ooo gatewayTask = new oOO00Ooo(walletGateway, 0);
-            walletGateway.OooO0OO.execute(gatewayTask);
+        if (isEnabled(oo0oOOo.o00Oo0o)) {
+            startWalletGateway(services);
         }
         OooOooO.OooO0OO();
-        o0O0oOO0 preloadFlag = oo0oOOo.o0OOO0OO;
-        if ((Boolean) flags.OooO0OO.OooO00o(preloadFlag)) {
-            // Each flag below independently queues one oO00O0oO task on the shared executor
-            // o0oo0o00.OooO00o, with kinds 0, 3 and 1 in that order.
-            o0oo0o00.OooO00o.execute(new oO00O0oO(this, 0));
-        }
-        o0O0oOO0 refreshFlag = oo0oOOo.o0Oo0ooO;
-        if ((Boolean) flags.OooO0OO.OooO00o(refreshFlag)) {
-            o0oo0o00.OooO00o.execute(new oO00O0oO(this, 3));
-        }
-        o0O0oOO0 retryFlag = oo0oOOo.o00O0Oo0;
-        if ((Boolean) flags.OooO0OO.OooO00o(retryFlag)) {
-            o0oo0o00.OooO00o.execute(new oO00O0oO(this, 1));
-        }
-        o0O0oOO0 outerFlag = oo0oOOo.o00Ooooo;
-        // Kind 2 is queued only when both the outer and the inner flag are true.
-        if ((Boolean) flags.OooO0OO.OooO00o(outerFlag)) {
-            o0O0oOO0 innerFlag = oo0oOOo.o00o0000;
-            if ((Boolean) flags.OooO0OO.OooO00o(innerFlag)) {
-                o0oo0o00.OooO00o.execute(new oO00O0oO(this, 2));
-                return;
-            }
+        queueBackgroundTasks();
+    }
+
+    /**
+     * Starts the wallet gateway work during setup. getAndSet limits the listener registration to
+     * once per gateway object, but the kind-0 task is still executed on every call.
+     */
+    private void startWalletGateway(ads.internal.OooO_2 services) {
+        oOO00o00 walletGateway = OooOoo;
+        if (!walletGateway.OooO0o.getAndSet(true)) {
+            ads.core.OooOoOO_2 gatewayListeners = services.OooO0oO.OooO0Oo();
+            gatewayListeners.OooO0OO.add(new oOO00Ooo(walletGateway, 1));
+        }
+        walletGateway.OooO0OO.execute(new oOO00Ooo(walletGateway, 0));
+    }
+
+    /**
+     * Each flag independently queues one oO00O0oO task on the shared executor o0oo0o00.OooO00o,
+     * with kinds 0, 3 and 1 in that order. Kind 2 is queued only when both the outer and the
+     * inner flag are true, and the inner flag is read only when the outer one is true.
+     */
+    private void queueBackgroundTasks() {
+        queueIfEnabled(oo0oOOo.o0OOO0OO, 0);
+        queueIfEnabled(oo0oOOo.o0Oo0ooO, 3);
+        queueIfEnabled(oo0oOOo.o00O0Oo0, 1);
+        if (isEnabled(oo0oOOo.o00Ooooo) && isEnabled(oo0oOOo.o00o0000)) {
+            o0oo0o00.OooO00o.execute(new oO00O0oO(this, 2));
+        }
+    }
+
+    private void queueIfEnabled(o0O0oOO0 flag, int kind) {
+        if (isEnabled(flag)) {
+            o0oo0o00.OooO00o.execute(new oO00O0oO(this, kind));
         }
     }
 
@@ -257,15 +258,9 @@
     @Override
     public final synchronized void o000oOoO(String appId) {
         oo0oOOo.OooO00o(OooOo0O);
-        if (!TextUtils.isEmpty(appId)) {
-            o0O0oOO0 appSettingFlag = oo0oOOo.o00Oo0Oo;
-            if ((Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(appSettingFlag)) {
-                Context context = OooOo0O;
-                o00oOoo.OooO00o_2 adInfo = OooOo0o;
-                oOoOo0oO summary = Oooo000;
-                ads.internal.OooO_2.OooOoo0.OooOO0O.OooOo0O(context, adInfo, true, null, appId, null, null, summary, null, null);
-                return;
-            }
+        // The flag is read only for a non-empty appId.
+        if (!TextUtils.isEmpty(appId) && isEnabled(oo0oOOo.o00Oo0Oo)) {
+            loadWithAppId(appId, null, null, null);
         }
     }
 
@@ -318,23 +313,7 @@
     public final void o0ooOO0(String appId, o00O0Oo.OooO00o_2 wrappedRunnable) {
         Context context = OooOo0O;
         oo0oOOo.OooO00o(context);
-        o0O0oOO0 appIdFlag = oo0oOOo.o00OoO00;
-        String resolvedAppId;
-        if ((Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(appIdFlag)) {
-            try {
-                // Lets the multi-catch below name RemoteException
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ads.core.OooOoo_2 appInfo = ads.internal.OooO_2.OooOoo0.OooO0OO;
-                resolvedAppId = ads.core.OooOoo_2.Oooo000(context);
-            } catch (RuntimeException | RemoteException e) {
-                ads.internal.OooO_2.OooOoo0.OooO0oO.OooO("NonagonMobileAdsSettingManager_AppId", e);
-                resolvedAppId = "";
-            }
-        } else {
-            resolvedAppId = "";
-        }
+        String resolvedAppId = isEnabled(oo0oOOo.o00OoO00) ? readAppIdFromContext(context) : "";
         boolean empty = TextUtils.isEmpty(resolvedAppId);
         boolean shouldLoad = true;
         // Example: if the lookup yields an empty id and appId is set, appId is used; a non-empty
@@ -362,8 +341,7 @@
                 shouldLoad = anyEnabled;
             }
             if (shouldLoad) {
-                ads.internal.OooO_2.OooOoo0.OooOO0O.OooOo0O(OooOo0O, OooOo0o, true, null, resolvedAppId, null, callback,
-                        Oooo000, Oooo0, Oooo0OO);
+                loadWithAppId(resolvedAppId, callback, Oooo0, Oooo0OO);
             }
         }
     }
@@ -371,6 +349,39 @@
     @Override
     public final synchronized void o0ooOoO(float value) {
         ads.internal.OooO_2.OooOoo0.OooO0oo.OooO0OO(value);
+    }
+
+    /**
+     * Reads a boolean flag from the shared flag values.
+     */
+    private static boolean isEnabled(o0O0oOO0 flag) {
+        return (Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(flag);
+    }
+
+    /**
+     * Reads the app id from the context; a RuntimeException or RemoteException is reported under
+     * NonagonMobileAdsSettingManager_AppId and yields an empty string.
+     */
+    private static String readAppIdFromContext(Context context) {
+        try {
+            // Lets the multi-catch below name RemoteException
+            if (false) {
+                throw (RemoteException) null;
+            }
+            return ads.core.OooOoo_2.Oooo000(context);
+        } catch (RuntimeException | RemoteException e) {
+            ads.internal.OooO_2.OooOoo0.OooO0oO.OooO("NonagonMobileAdsSettingManager_AppId", e);
+            return "";
+        }
+    }
+
+    /**
+     * The one place that starts loading with an app id. o000oOoO passes null for the callback,
+     * format config and creation time, while o0ooOO0 passes its own.
+     */
+    private void loadWithAppId(String appId, oOo00OO0 callback, oOO00oo formatConfig, Long creationTime) {
+        ads.internal.OooO_2.OooOoo0.OooOO0O.OooOo0O(OooOo0O, OooOo0o, true, null, appId, null, callback, Oooo000,
+                formatConfig, creationTime);
     }
 
     // Rethrows a checked exception without declaring it
